When the overlay's theme depends on the device setting and dark mode is switched after `bind`, the overlay ends up half themed. The background is looked up again whenever it is repainted, but the titles, buttons, logo and ad choices icon keep the look they got at `bind`, so text can become unreadable. Assigning `theme` directly also leaves the icon in its old variant.

The whole overlay, including the icon, should always show one consistent theme. It should follow a dark mode change while on screen, and catch up when it is attached again after missing one. `bind` should keep working as it does today for existing callers.

The core of the problem is that the light or dark question is asked in many places and at different moments. `applyThemeColors` asks it once and then styles the logo, the back button, the titles, the buttons and the feedback views. `updateBackgroundColor` asks it again by itself, and so do `privacyIconResId`, `applyAdChoicesIcon`, `getAdMuteIconResId` and `getOptOutIconResId`. Nothing guarantees that all these answers agree, because each one is a fresh call to `theme.isDarkMode(context)`.

The fact that `isDarkMode` takes a `Context` tells me that the answer can probably depend on the device configuration and not only on the `theme` value. If it does, two calls with the same `theme` can give different results once the user switches dark mode. An activity that is recreated on that switch hides the problem, but a host that handles the configuration change itself keeps this view alive.

Here is a concrete case. The view is bound with `AdMute` data and a theme that follows the device, while the device is in light mode. The titles get `gfp__ad__ad_mute_font_color_light`, the feedback buttons get `gfp__ad__ad_mute_negative_button_light`, and with `renderSingleIcon` false the icon is `gfp__ad__ad_mute_ad_and_close_light`. The device then switches to dark mode, and the user opens the confirmation step. `updateBackgroundColor` depends on `status`, so it is probably run on that step, and it now picks `gfp__ad__ad_mute_background_color_dark`. The title text still has the light theme's font color, on a background chosen for the dark theme.

There is a second gap that needs no device setting at all. The `theme` setter calls `applyThemeColors`, which does not touch the icon. If someone binds with `ResolvedTheme.LIGHT` and later assigns a dark theme, the texts and buttons change but the icon stays `gfp__ad__ad_mute_ad_and_close_light`. The icon is chosen only inside `bind`.

The smallest remedy would be to call `applyThemeColors` from `onConfigurationChanged`. I do not think that is enough. It leaves the icon behind, and it keeps the separate lookups that can disagree. A view that is detached when the change happens is also not told about it, since configuration changes travel down the attached view tree. A recycled ad view would come back with old texts and a new background.

So I want one stored answer. `themePalette` holds the palette that was applied last, and only `applyThemeColors` writes it. Everything else reads from it: the background, the privacy icon, the mute icon, the opt-out icon and the flag passed to `getAdChoicesDrawableResId`. Even if a change goes unnoticed for a while, the overlay is then entirely in the old theme rather than in a mix of both.

The palette itself is a private enum, `ThemePalette`, with a `LIGHT` and a `DARK` entry that name the same eleven resources. This also removes the two mirrored branches in `applyThemeColors`, which differ only in the resource suffix. With named constructor arguments, a resource that is missing from one entry does not compile, whereas a line missing from one of today's branches would go unnoticed. Relying on `-night` resource qualifiers is not an option, because a caller can ask for a fixed theme that differs from the device's.

To follow the device, the view overrides `onConfigurationChanged` and `onAttachedToWindow`, and both compare `resolvePalette()` with `themePalette`. They restyle only when the two differ. An ordinary attach or a rotation therefore costs one comparison and reloads no drawables. A theme whose answer does not depend on the configuration never restyles here, because `resolvePalette()` keeps returning the same entry.

The icon needs a little more, because choosing it takes the ad choices view, the single-icon flag and the ad choices data, which are known only in `bind`. I keep that choice as a function in `adChoicesIconUpdater`, run it once in `bind`, and let `applyThemeColors` run it again. Holding three separate nullable properties would work too, but they would have to be set and cleared together. The function does hold on to the ad choices view until the next `bind`, but `iconView` is a child of that view anyway and already refers to it through its parent.

The order inside `bind` matters here. Assigning `theme` triggers `applyThemeColors`, and on a second `bind` that would run the previous ad's icon choice on an icon that is about to be discarded. I therefore set `adChoicesIconUpdater` to null just before `theme` is assigned. The new function is stored only after the new `iconView` exists, and it reads the palette that the assignment has just settled.

Feedback buttons are currently created with the light font color and the light background, and `applyThemeColors` then overwrites both. Since `bind` always assigns `theme` after those buttons are built, the initial values never survive, so I drop them and let the palette supply the only styling. The background is still assigned after `setPadding`, exactly as happens today in the second pass, so the final padding cannot differ. Each button still gets its own `getDrawable` call, because views should not share one drawable instance.

With the new lines, the first example ends differently. When the device switches to dark mode, `resolvePalette()` returns `DARK` while `themePalette` is still `LIGHT`, so `applyThemeColors` runs. The titles get `gfp__ad__ad_mute_font_color_dark`, the buttons and logo get their dark drawables, and the icon becomes `gfp__ad__ad_mute_ad_and_close_dark`. If the ad choices view supplies its own drawable, it is asked again with `true` and its answer still wins. The background stays transparent in `IDLE` and uses the dark color in any other state.

Callers do not have to adapt. `bind`, `theme` and the option classes keep their signatures, and the renderers go on calling `bind` with the same arguments, including the simple one that passes `theme.resolvedTheme`. For a theme that does not change after `bind`, each view ends up with the same resource as today. The one visible difference outside dark mode switching is that assigning `theme` after a `bind` now also updates the icon. I still have to check that `GfpAdMuteView` does not seal either of the two overridden view methods.

A test should bind with a theme that follows the device, change the configuration and dispatch it, and then verify the title color, a feedback button's text color, the background outside `IDLE` and the icon resource together. A second test should make the same change while the view is detached and verify the result after attaching. A third should assign a dark `theme` after a light `bind` and look at the icon. It is also worth binding twice with different data and then switching, to pin down that only the latest ad's icon choice runs.

@@ -10,6 +10,7 @@
 package com.naver.gfpsdk.internal.provider
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
@@ -79,15 +80,11 @@
     private val feedbackListMinVerticalMargin: Int
         get() = dimensionPixelSize(R.dimen.gfp__ad__ad_mute_feedback_list_min_vertical_margin)
     /**
-     * Resolved against the current theme at read time; used for Privacy data and for the
+     * Taken from the palette that was applied last; used for Privacy data and for the
      * single-icon OptOut case.
      */
     private val privacyIconResId: Int
-        get() = if (theme.isDarkMode(context)) {
-            R.drawable.gfp__ad__icon_privacy_dark
-        } else {
-            R.drawable.gfp__ad__icon_privacy_light
-        }
+        get() = themePalette.privacyIconResId
 
     private val confirmContainer: RelativeLayout
     private val confirmBackButton: ImageView
@@ -115,8 +112,17 @@
      */
     private val feedbackViews: MutableList<TextView> = mutableListOf()
     /**
-     * The setter reapplies every themed color and the background, so assigning the same theme
-     * again still repaints.
+     * The palette that was applied last. Only applyThemeColors writes it, and every themed lookup
+     * reads it, so all parts of the overlay agree on light or dark.
+     */
+    private var themePalette: ThemePalette = ThemePalette.LIGHT
+    /**
+     * Chooses the icon of the current bind again for the palette in use; null until the first bind.
+     */
+    private var adChoicesIconUpdater: (() -> Unit)? = null
+    /**
+     * The setter reapplies every themed color, the background and the ad choices icon, so
+     * assigning the same theme again still repaints.
      */
     var theme: ResolvedTheme = ResolvedTheme.LIGHT
         set(value) {
@@ -335,54 +341,61 @@
             if (status == IDLE) {
                 Color.TRANSPARENT
             } else {
-                if (theme.isDarkMode(context)) {
-                    getColor(R.color.gfp__ad__ad_mute_background_color_dark)
-                } else {
-                    getColor(R.color.gfp__ad__ad_mute_background_color_light)
-                }
+                getColor(themePalette.backgroundColorResId)
             }
         )
     }
 
     /**
-     * Restyles only the feedback views that already exist, so bind has to build them before it
-     * assigns theme. Feedback views are created in light style and corrected here for dark.
+     * Settles the palette and restyles everything that depends on it. Only feedback views that
+     * already exist are reached, so bind has to build them before it assigns theme; they get
+     * their first colors here.
      */
     private fun applyThemeColors() {
-        if (theme.isDarkMode(context)) {
-            naverLogo.setImageDrawable(getDrawable(R.drawable.gfp__ad__naver_text_logo_dark))
-            confirmBackButton.setImageDrawable(getDrawable(R.drawable.gfp__ad__ad_mute_back_dark))
-            confirmTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-            confirmPositiveButton.background =
-                getDrawable(R.drawable.gfp__ad__ad_mute_positive_button_dark)
-            confirmNegativeButton.background =
-                getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-            confirmNegativeButton.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-            feedbackTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-            feedbackViews.forEach {
-                it.background = getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-                it.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-            }
-            blockTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_block_title_color_dark))
-        } else {
-            naverLogo.setImageDrawable(getDrawable(R.drawable.gfp__ad__naver_text_logo_light))
-            confirmBackButton.setImageDrawable(getDrawable(R.drawable.gfp__ad__ad_mute_back_light))
-            confirmTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-            confirmPositiveButton.background =
-                getDrawable(R.drawable.gfp__ad__ad_mute_positive_button_light)
-            confirmNegativeButton.background =
-                getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
-            confirmNegativeButton.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-            feedbackTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-            feedbackViews.forEach {
-                it.background = getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
-                it.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-            }
-            blockTitleView.setTextColor(getColor(R.color.gfp__ad__ad_mute_block_title_color_light))
-        }
-        // The background depends on the theme as well as on status, so it is refreshed after every
-        // theme change.
+        themePalette = resolvePalette()
+        val fontColor = getColor(themePalette.fontColorResId)
+
+        naverLogo.setImageDrawable(getDrawable(themePalette.naverLogoResId))
+        confirmBackButton.setImageDrawable(getDrawable(themePalette.backButtonResId))
+        confirmTitleView.setTextColor(fontColor)
+        confirmPositiveButton.background = getDrawable(themePalette.positiveButtonResId)
+        confirmNegativeButton.background = getDrawable(themePalette.negativeButtonResId)
+        confirmNegativeButton.setTextColor(fontColor)
+        feedbackTitleView.setTextColor(fontColor)
+        feedbackViews.forEach {
+            it.background = getDrawable(themePalette.negativeButtonResId)
+            it.setTextColor(fontColor)
+        }
+        blockTitleView.setTextColor(getColor(themePalette.blockTitleColorResId))
+        // The background depends on the palette as well as on status, so it is refreshed after
+        // every theme change.
         updateBackgroundColor()
+        adChoicesIconUpdater?.invoke()
+    }
+
+    private fun resolvePalette(): ThemePalette =
+        if (theme.isDarkMode(context)) ThemePalette.DARK else ThemePalette.LIGHT
+
+    /**
+     * Restyles the overlay only when the theme now resolves to another palette than the applied one.
+     */
+    private fun refreshPaletteIfChanged() {
+        if (resolvePalette() != themePalette) {
+            applyThemeColors()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPaletteIfChanged()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPaletteIfChanged()
     }
 
     /**
@@ -511,11 +524,8 @@
             adChoicesData.adMuteFeedbacks.forEach { feedback ->
                 val feedbackView = NasTextView(context).apply {
                     setTextSize(COMPLEX_UNIT_DIP, 15f)
-                    setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
                     setText(feedback.descriptionResId)
                     gravity = Gravity.CENTER
-                    background =
-                        getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
                     setOnClickListener { onFeedbackItemClicked(feedback, it) }
                     setPadding(
                         buttonHorizontalSpace,
@@ -530,8 +540,10 @@
             }
         }
 
+        // Dropped first, so that assigning theme does not restyle the icon of the previous bind.
+        adChoicesIconUpdater = null
         // Assigned after the feedback views exist, so applyThemeColors reaches them, and before
-        // the icon is chosen, because that choice reads theme.
+        // the icon is chosen, because that choice reads themePalette.
         theme = options.resolvedTheme
 
         // Removes the previous icon from wherever it was attached before a new one is made.
@@ -581,8 +593,12 @@
             }
         }
 
-        // Needs iconView to exist already, because the resource is set on that view.
-        adChoicesView.applyAdChoicesIcon(renderSingleIcon, adChoicesData)
+        // Needs iconView to exist already, because the resource is set on that view. Kept, so that
+        // applyThemeColors can choose the icon again when the palette changes.
+        adChoicesIconUpdater = {
+            adChoicesView.applyAdChoicesIcon(renderSingleIcon, adChoicesData)
+        }
+        adChoicesIconUpdater?.invoke()
 
         adChoicesView.addView(iconView)
         // The click handler sits on the whole ad choices view, not on the icon alone.
@@ -598,7 +614,7 @@
         adChoicesData: GfpAdChoicesData
     ) {
         iconView?.setImageResource(
-            getAdChoicesDrawableResId(theme.isDarkMode(context))
+            getAdChoicesDrawableResId(themePalette == ThemePalette.DARK)
                 ?: when (adChoicesData) {
                     is GfpAdChoicesData.Privacy -> privacyIconResId
                     is GfpAdChoicesData.AdMute -> getAdMuteIconResId(renderSingleIcon)
@@ -613,17 +629,9 @@
      */
     private fun getAdMuteIconResId(renderSingleIcon: Boolean): Int {
         return if (renderSingleIcon) {
-            if (theme.isDarkMode(context)) {
-                R.drawable.gfp__ad__ad_mute_ad_close_dark
-            } else {
-                R.drawable.gfp__ad__ad_mute_ad_close_light
-            }
+            themePalette.adMuteSingleIconResId
         } else {
-            if (theme.isDarkMode(context)) {
-                R.drawable.gfp__ad__ad_mute_ad_and_close_dark
-            } else {
-                R.drawable.gfp__ad__ad_mute_ad_and_close_light
-            }
+            themePalette.adMuteIconResId
         }
     }
 
@@ -635,11 +643,7 @@
         return if (renderSingleIcon) {
             privacyIconResId
         } else {
-            if (theme.isDarkMode(context)) {
-                R.drawable.gfp__ad__optout_close_dark
-            } else {
-                R.drawable.gfp__ad__optout_close_light
-            }
+            themePalette.optOutIconResId
         }
     }
 
@@ -690,4 +694,48 @@
     fun interface StatusChangeCallback {
         fun onStatusChanged(status: FeedbackState)
     }
+
+    /**
+     * Every resource that differs between the light and the dark look of the overlay.
+     */
+    private enum class ThemePalette(
+        val naverLogoResId: Int,
+        val backButtonResId: Int,
+        val fontColorResId: Int,
+        val blockTitleColorResId: Int,
+        val backgroundColorResId: Int,
+        val positiveButtonResId: Int,
+        val negativeButtonResId: Int,
+        val privacyIconResId: Int,
+        val adMuteIconResId: Int,
+        val adMuteSingleIconResId: Int,
+        val optOutIconResId: Int,
+    ) {
+        LIGHT(
+            naverLogoResId = R.drawable.gfp__ad__naver_text_logo_light,
+            backButtonResId = R.drawable.gfp__ad__ad_mute_back_light,
+            fontColorResId = R.color.gfp__ad__ad_mute_font_color_light,
+            blockTitleColorResId = R.color.gfp__ad__ad_mute_block_title_color_light,
+            backgroundColorResId = R.color.gfp__ad__ad_mute_background_color_light,
+            positiveButtonResId = R.drawable.gfp__ad__ad_mute_positive_button_light,
+            negativeButtonResId = R.drawable.gfp__ad__ad_mute_negative_button_light,
+            privacyIconResId = R.drawable.gfp__ad__icon_privacy_light,
+            adMuteIconResId = R.drawable.gfp__ad__ad_mute_ad_and_close_light,
+            adMuteSingleIconResId = R.drawable.gfp__ad__ad_mute_ad_close_light,
+            optOutIconResId = R.drawable.gfp__ad__optout_close_light,
+        ),
+        DARK(
+            naverLogoResId = R.drawable.gfp__ad__naver_text_logo_dark,
+            backButtonResId = R.drawable.gfp__ad__ad_mute_back_dark,
+            fontColorResId = R.color.gfp__ad__ad_mute_font_color_dark,
+            blockTitleColorResId = R.color.gfp__ad__ad_mute_block_title_color_dark,
+            backgroundColorResId = R.color.gfp__ad__ad_mute_background_color_dark,
+            positiveButtonResId = R.drawable.gfp__ad__ad_mute_positive_button_dark,
+            negativeButtonResId = R.drawable.gfp__ad__ad_mute_negative_button_dark,
+            privacyIconResId = R.drawable.gfp__ad__icon_privacy_dark,
+            adMuteIconResId = R.drawable.gfp__ad__ad_mute_ad_and_close_dark,
+            adMuteSingleIconResId = R.drawable.gfp__ad__ad_mute_ad_close_dark,
+            optOutIconResId = R.drawable.gfp__ad__optout_close_dark,
+        ),
+    }
 }
